On the password reset screen, the rules for the two password fields are checked only when the user submits, and only the first broken rule is reported, as a passing toast that is not tied to a field. Someone with two mistakes has to submit repeatedly to find them. Each field should carry its own message: once it is left with text in it, and on submit for both fields together, with the cursor taken to the first wrong field. Messages should follow later typing, and nobody should be corrected mid-entry. The rules and wordings stay as they are.

Today every rule about the two passwords lives in the btn_commit case. The code reads the new password, walks through a fixed sequence of checks, and at the first failure calls ToastUtils.showLongToast and returns. Until the button is pressed the user learns nothing, and afterwards learns exactly one thing. The toast then disappears, and nothing on the form shows which of the two inputs it was about.

A concrete case shows the cost. With "12345678" as the new password and "1234" as the confirmation, the new password passes the length check at 8 characters, the confirmation fails at 4, and the toast says 请输入8-16位确认密码. The user dutifully completes the confirmation to "12345678", submits again, and only now hears 不能输入纯数字的密码, assuming isAllDigits does what its name and message suggest. The correction just made was wasted, because the first field was already unacceptable.

What I want is for each field to own its verdict. The platform has a mechanism for this on every EditText: setError puts an icon in the field and shows the message in a small popup while that field has focus. It needs no new view, which matters because I am working in the activity alone and not in its layout. A pair of message labels under the inputs would read well too, but they would need layout work and ids that do not exist yet.

The next question is when to speak. Validating from the first keystroke would be worse than the toast: typing "a" would immediately bring up the 8-16 message, which is true and useless. So each field gets a flag that says whether it may show its problem. It starts false, turns true when the field loses focus with text in it, and turns true for both fields on submit. From then on the message is recomputed after every change, so it goes away on the keystroke that fixes the problem.

An empty field that is merely left stays quiet. People move between inputs before typing anything, and telling them 请输入新密码 at that point is nagging; submitting still reports it. The clear icon fits the same idea. Tapping it means starting over, so it sets that field's flag back to false before it empties the text. The order matters, because setText fires afterTextChanged, and with the flag still true the user would get the empty-field message in response to their own tap.

The two fields are not independent. The confirmation is compared with the new password, so a change in the first can create or settle a mismatch in the second. That is why the new password's afterTextChanged refreshes both errors, while the confirmation's refreshes only its own. Nothing about the new password's rules depends on the confirmation.

Take "abc12345" as the new password and "abc12346" as the confirmation, with both fields left once. The confirmation now carries 两次密码不一致 before any submit, where the present code stays silent until the button is pressed. If the user decides the first one was the typo and deletes its last character, the new password is 7 long and shows 请输入8-16位密码, while the confirmation still shows the mismatch. Typing 6 makes both strings "abc12346", and both messages vanish together.

One platform detail shapes the refresh methods. An error on a text field is dropped when typing changes the text, unless it is set again during that change. It would be tempting to call setError only when the message differs from the current one, but then a message that still applies would disappear on the next keystroke. So the refresh sets the error every time, and passes null when the flag is off or no rule is broken.

The rules move into two methods that return a message or null. For the new password they are empty, length, all digits, all letters; for the confirmation they are empty, length, mismatch. The bounds stay inclusive at 8 and 16, the regular expression stays [a-zA-Z]+, and the texts are the ones in use now. Both work on trimmed text as before, through a small reader that also supplies the values for updatePassword, so what is judged is also what is sent.

Splitting the rules by field does change precedence, and I accept that knowingly. Today the confirmation's empty and length checks come before the digit and letter checks on the new password. With one verdict per field there is no single sequence any more: in my first example both fields are marked at once, the new password with 不能输入纯数字的密码 and the confirmation with 请输入8-16位确认密码. Any pair that passes today still passes, and any pair that fails still fails, because the same seven conditions are tested.

On submit, marking the fields is not quite enough, since the popup appears only at the focused input. If the cursor sits in the confirmation while the new password is wrong, the user would see only an icon on the field that needs attention first. So the submit path moves focus to the first wrong field, in the order the form asks for them. When that field already has focus, setting the error is enough to open the popup. With both fields clean, submit goes straight on to updatePassword with the same two strings as today.

I drop the validation toasts instead of keeping them beside the field messages. Two copies of one sentence, one of them fading, add noise, and a toast can name only one problem when there may be two. This is the visible change for users, along with the earlier timing. The screen that opens this one only passes the phone extra, so nothing changes for it.

One thing still has to be checked on a device. The error icon sits at the end of the input, and the clear image and the show-password checkbox are probably near the same edge. If they overlay the input instead of sitting next to it, the icon could be partly covered. The popup text would still be readable, and the remedy would be some padding in the layout, so I do not bend the code around it.

Tests should pin the timing as much as the rules. Typing "a" into a fresh field leaves getError null; moving on sets 请输入8-16位密码; tapping the clear icon makes it null again. Lengths 7, 8, 16 and 17 deserve a mixed password each, with only the middle two accepted. Submitting two empty fields should mark both, put focus on the new password and send nothing. Changing the new password to match a marked confirmation should clear the mismatch without touching the second field.

@@ -2,9 +2,10 @@
  * Runs the second step of password recovery: it collects the new password twice, checks its length
  * and makeup on the device, and posts both RSA-encrypted values together with the phone extra
  * received from ForgetPasswordActivity. Each password field has a clear icon that shows only while
- * the field holds text, plus a checkbox that switches between masked and plain display. On server
- * success it returns to LoginActivity and finishes. Otherwise it shows the server message or a
- * generic failure toast.
+ * the field holds text, plus a checkbox that switches between masked and plain display. A password
+ * that breaks a rule is marked on its own field once the user leaves it or submits, and the mark
+ * follows every later change to the text. On server success it returns to LoginActivity and
+ * finishes. Otherwise it shows the server message or a generic failure toast.
  */
 package com.dorsalix.emall.Activity;
 
@@ -55,6 +56,14 @@
     private CheckBox confirmPasswordToggle;
     private Button commitButton;
     /**
+     * Whether the new password field may show its problem. False during the first entry, so that
+     * nobody is corrected in the middle of typing; true once the field has been left with text in
+     * it or the form has been submitted. The clear icon sets it back to false.
+     */
+    private boolean newPasswordChecked;
+    // Same meaning for the confirm field.
+    private boolean confirmPasswordChecked;
+    /**
      * Copied from the USER_PHONE_KEY extra in initView. ForgetPasswordActivity stores the
      * encrypted, Base64 phone there, and updatePassword sends it unchanged. It stays null when the
      * extra is absent.
@@ -71,8 +80,8 @@
 
         setContentView(R.layout.activity_forget_pwd_second);
 
-        // initView binds the views, reads the phone extra and attaches the clear, text-watch and
-        // show-password listeners.
+        // initView binds the views, reads the phone extra and attaches the clear, text-watch,
+        // show-password and focus listeners.
         initView();
     }
 
@@ -111,6 +120,9 @@
         //点击清除按钮时
         newPasswordClear.setOnClickListener(v -> {
             //清空输入并将清除按钮隐藏
+            // An emptied field counts as a first entry again, so the flag goes back before the
+            // text changes and no message answers the tap.
+            newPasswordChecked = false;
             newPasswordEdit.setText("");
             // The setText("") above already fires afterTextChanged with length 0, which hides the
             // icon as well.
@@ -118,6 +130,7 @@
         });
         // Same clear-and-hide behaviour for the confirm field.
         confirmPasswordClear.setOnClickListener(v -> {
+            confirmPasswordChecked = false;
             confirmPasswordEdit.setText("");
             confirmPasswordClear.setVisibility(View.GONE);
         });
@@ -139,6 +152,10 @@
             public void afterTextChanged(Editable s) {
                 //当输入的密码长度为大于0时显示清空按钮
                 newPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshNewPasswordError();
+                // The confirm field is compared with this one, so its message can appear or go
+                // away here too.
+                refreshConfirmPasswordError();
             }
         });
         //设置输入框变化的监听事件
@@ -158,6 +175,7 @@
             public void afterTextChanged(Editable s) {
                 //当输入的密码长度为大于0时显示清空按钮
                 confirmPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshConfirmPasswordError();
             }
         });
         /**
@@ -196,6 +214,23 @@
             //设置密码输入光标的位置
             confirmPasswordEdit.setSelection(confirmPasswordEdit.length());
         });
+        //离开输入框时检查已输入的密码
+        newPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // A field left empty stays quiet here; only submitting reports it as missing.
+            if (!hasFocus && newPasswordEdit.length() > 0)
+            {
+                newPasswordChecked = true;
+                refreshNewPasswordError();
+            }
+        });
+        // Same rule when the confirm field is left.
+        confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && confirmPasswordEdit.length() > 0)
+            {
+                confirmPasswordChecked = true;
+                refreshConfirmPasswordError();
+            }
+        });
 
     }
 
@@ -222,50 +257,14 @@
             }
             case R.id.btn_commit:
             {
-                // Checks run in order: new password empty, new password length, confirm empty,
-                // confirm length, all digits, all letters, then equality. The first failure toasts
-                // and returns. All lengths are measured after trimming, so " ab " counts 2.
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                int newPasswordLen = newPassword.length();
-                if (newPasswordLen == 0)
+                // Both fields are judged together, so each one shows its own problem at once. The
+                // request goes out only when neither has any.
+                if (markPasswordProblems())
                 {
-                    ToastUtils.showLongToast("请输入新密码");
-                    return;
-                }
-                // Both bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
-                if (newPasswordLen < 8 || newPasswordLen > 16)
-                {
-                    ToastUtils.showLongToast("请输入8-16位密码");
-                    return;
-                }
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                int confirmPasswordLen = confirmPassword.length();
-                if (confirmPasswordLen == 0)
-                {
-                    ToastUtils.showLongToast("请输入确认密码");
-                    return;
-                }
-                if (confirmPasswordLen < 8 || confirmPasswordLen > 16)
-                {
-                    ToastUtils.showLongToast("请输入8-16位确认密码");
-                    return;
-                }
-                //如果全是数字
-                if (CommonUtils.isAllDigits(newPassword)) {
-                    ToastUtils.showLongToast("不能输入纯数字的密码");
-                    return;
-                }
-                //如果输入的是纯字母
-                if (newPassword.matches("[a-zA-Z]+")) {
-                    ToastUtils.showLongToast("不能输入纯字母的密码");
-                    return;
-                }
-                if(!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())){
-                    ToastUtils.showLongToast("两次密码不一致");
                     return;
                 }
                 //密码的输入
-                updatePassword(newPasswordEdit.getText().toString().trim(),confirmPasswordEdit.getText().toString().trim());
+                updatePassword(readPassword(newPasswordEdit), readPassword(confirmPasswordEdit));
                 break;
             }
             default:
@@ -275,6 +274,112 @@
 
         }
     }
+    /**
+     * 读取输入框中的密码，去掉首尾空格
+     */
+    private String readPassword(EditText passwordEdit)
+    {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks, or null when it breaks
+     * none. The length is measured after trimming, so " ab " counts 2.
+     */
+    private String findNewPasswordProblem()
+    {
+        String newPassword = readPassword(newPasswordEdit);
+        int newPasswordLen = newPassword.length();
+        if (newPasswordLen == 0)
+        {
+            return "请输入新密码";
+        }
+        // Both bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
+        if (newPasswordLen < 8 || newPasswordLen > 16)
+        {
+            return "请输入8-16位密码";
+        }
+        //如果全是数字
+        if (CommonUtils.isAllDigits(newPassword))
+        {
+            return "不能输入纯数字的密码";
+        }
+        //如果输入的是纯字母
+        if (newPassword.matches("[a-zA-Z]+"))
+        {
+            return "不能输入纯字母的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Same contract for the confirm field. Digits and letters are not looked at here, because a
+     * confirmation that equals the new password shares its makeup.
+     */
+    private String findConfirmPasswordProblem()
+    {
+        String confirmPassword = readPassword(confirmPasswordEdit);
+        int confirmPasswordLen = confirmPassword.length();
+        if (confirmPasswordLen == 0)
+        {
+            return "请输入确认密码";
+        }
+        if (confirmPasswordLen < 8 || confirmPasswordLen > 16)
+        {
+            return "请输入8-16位确认密码";
+        }
+        if (!confirmPassword.equals(readPassword(newPasswordEdit)))
+        {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the new password field's message in line with its text. The error is set on every
+     * call, even when it has not changed, because the platform drops an error that is not renewed
+     * while typing changes the text.
+     */
+    private void refreshNewPasswordError()
+    {
+        newPasswordEdit.setError(newPasswordChecked ? findNewPasswordProblem() : null);
+    }
+
+    /**
+     * Same for the confirm field.
+     */
+    private void refreshConfirmPasswordError()
+    {
+        confirmPasswordEdit.setError(confirmPasswordChecked ? findConfirmPasswordProblem() : null);
+    }
+
+    /**
+     * 提交时检查两个输入框，有问题时返回true
+     */
+    private boolean markPasswordProblems()
+    {
+        newPasswordChecked = true;
+        confirmPasswordChecked = true;
+        refreshNewPasswordError();
+        refreshConfirmPasswordError();
+
+        EditText firstWrongEdit = null;
+        if (newPasswordEdit.getError() != null)
+        {
+            firstWrongEdit = newPasswordEdit;
+        } else if (confirmPasswordEdit.getError() != null)
+        {
+            firstWrongEdit = confirmPasswordEdit;
+        }
+        if (firstWrongEdit == null)
+        {
+            return false;
+        }
+        // The message text shows only at the focused field; the other one keeps its error icon.
+        firstWrongEdit.requestFocus();
+        return true;
+    }
+
     /**
      *
      * 修改密码
